Scene changes that arrive at awkward moments leave the runner in a bad state. If changeScene or setScene is called while a cross-fade is still running, the scene being faded in is never shown or disposed, and the first fade's frame buffers and batch are leaked. If the second snapshot buffer cannot be created in any pixel format, changeScene throws and leaks the first buffer. dispose() during a fade also leaks the incoming scene. A request made during a fade should first complete it. A buffer failure should fall back to an immediate swap, and nothing should leak.

Today changeScene assumes it is only ever called from a settled state. When a scene is current, it allocates newBuffer and oldBuffer, hides the current scene, creates the target as nextScene, builds a fresh SpriteBatch and TweenManager, snapshots both scenes and starts a one-second timeline. Nothing checks whether a previous fade is still running. transitioning is true from the moment the timeline starts until the callback fires, and pendingSwitch stays set until the following render(). A call to changeScene in either window walks straight through the setup again.

Take the case where A is current, changeScene(B) has started a fade, and changeScene(C) comes half a second later. currentScene is still A, so the null check does not catch it. A.hide() runs a second time. newBuffer, oldBuffer, batch and tweens are replaced without being disposed. nextScene is overwritten with C, so B has been created and marked initialized but will never be shown or disposed. When the second timeline ends, applyScene(C, false) disposes A, and B leaks for good. setScene has the same hole in another form. applyScene disposes A and nulls nextScene while transitioning is still true, so render() keeps drawing the stale snapshots. When the callback sets pendingSwitch, applyScene(nextScene, false) runs with a null nextScene and disposes the scene that setScene just installed, leaving nothing current.

The buffer allocation has a separate gap. The newBuffer ladder tries RGB888, RGBA8888, RGBA4444 and RGB565, and falls back to an immediate swap when all four fail. The oldBuffer ladder copies that order but leaves the RGB565 attempt uncaught. So on a device that only just manages one screen-sized buffer, changeScene throws IllegalStateException to its caller. newBuffer is still allocated in the field and the current scene is not hidden. The next changeScene then overwrites newBuffer without freeing it.

dispose() frees currentScene and the buffers but never looks at nextScene. If the application shuts down mid-fade, the scene that was created for the fade is leaked.

All of these come from the same place. The runner has a transition state, but only render() knows how to leave it. I want one private way to finish a fade at once, doing exactly what render() does when it consumes pendingSwitch: free the snapshots and install nextScene with hide as false, because changeScene already hid the old scene. render() will call it instead of repeating those three lines. changeScene and setScene will call it first whenever transitioning or pendingSwitch is set.

I considered two other shapes. One was to ignore a changeScene request during a fade. That silently drops navigation the caller asked for. The other was to queue the request until the fade ends. That needs a queue of scenes and makes it unclear which scene is current when the caller looks. Completing the running fade matches what the user would have seen a moment later anyway: B becomes current and is then faded out to C. It also keeps the hide/dispose pairing intact. B is shown by applyScene and then hidden by changeScene's own currentScene.hide() before its snapshot is taken. Show probably installs B's stage as input processor and hide probably clears it again, so the brief show does not leave input live during the new fade.

In the finishing helper I call disposeBuffers() before clearing the two flags. disposeBuffers() ends with tweens.killAll(). If killing a timeline ever fired the completion callback, it would set pendingSwitch back to true after I had cleared it. Clearing the flags afterwards makes the order harmless either way. The helper only runs when a fade was set up, so nextScene is non-null and applyScene does not hit its null branch. applyScene also nulls nextScene, so nothing stale survives.

For the buffers, the two nested ladders collapse into one helper. It loops over a static array of the four formats in the existing order, returns the first FrameBuffer that constructs, and returns null when every attempt throws IllegalStateException. changeScene asks for newBuffer and only asks for oldBuffer if the first succeeded. If oldBuffer ends up null, it calls disposeBuffers(), which frees whichever buffer exists and nulls both fields, then swaps immediately with applyScene(target, true). That is the same fallback the first ladder already had, now applied to both buffers. The format order stays identical, so a device where RGB888 works gets the same two RGB888 buffers as before. The boolean creationFailed and its separate branch go away, because a null result carries that information.

This is also where a caller sees a difference. changeScene no longer throws when the second buffer cannot be made. Instead, the scene switches without a fade. I think that is the behaviour the first ladder's comment already promised, and no caller could sensibly have depended on the exception, because it left the runner half-prepared.

The early return needs care. Today the fallback runs before Gdx.graphics.setContinuousRendering(false), before currentScene.hide() and before nextScene is assigned. I keep both buffer requests ahead of all of that, so the fallback path still hides and disposes the old scene through applyScene with hide true, exactly as setScene does. The disposeBuffers() call on that path also runs tweens.killAll() on whatever manager the last fade left behind. By then that timeline has finished, so this does nothing harmful.

In dispose() I add disposal of nextScene after currentScene, then null it. If shutdown happens mid-fade, currentScene is the hidden old scene and nextScene is the created incoming one, and both now get released. Outside a fade nextScene is already null, so this is a no-op. The rest of dispose(), including the assets handling that assumes create() has run, stays as it is.

Here is a worked example with the new lines. A is current. changeScene(B) starts a fade, and 0.4 seconds in changeScene(C) arrives. transitioning is true, so the first fade is finished. Its two buffers, batch and tweens are freed, A is disposed without a second hide, B is shown, and nextScene becomes null. Then B is hidden, C is created, B and C are snapshotted, and a fresh one-second fade runs from B to C. After it, applyScene(C, false) disposes B. Every created scene is disposed exactly once. In a second example, setScene(D) comes mid-fade from A to B. B becomes current, then applyScene(D, true) hides and disposes B and shows D. transitioning is now false, so the next render() simply updates D, where today it would have disposed D once the fade ended.

A test should pin down three things. First, after two quick changeScene calls the currentScene field ends up as the intermediate scene and later as the final one, and the intermediate scene receives create, show, hide and dispose exactly once each. Second, setScene during a fade leaves the given scene current after the fade's time has passed. Third, dispose() during a fade disposes both scenes. The existing harness already reaches currentScene by reflection, so it can probably do the same for nextScene. Frame buffers need a GL context, though, so these cases probably need a headless backend or a mocked GL to run. The buffer fallback is harder to force and is probably best checked by stubbing construction to fail after the first success.

@@ -59,9 +59,20 @@
     private Sprite oldSprite;
     private Sprite newSprite;
 
+    /** Snapshot buffer formats, tried in order from most to least demanding. */
+    private static final Pixmap.Format[] BUFFER_FORMATS = {
+            Pixmap.Format.RGB888, Pixmap.Format.RGBA8888, Pixmap.Format.RGBA4444, Pixmap.Format.RGB565
+    };
+
     @Override
     public void dispose() {
         if (currentScene != null) currentScene.dispose();
+
+        // A scene created for a fade that never completed is released as well.
+        if (nextScene != null) {
+            nextScene.dispose();
+            nextScene = null;
+        }
 
         disposeBuffers();
 
@@ -85,6 +96,10 @@
     }
 
     public final void changeScene(final Scene target) {
+        // A fade that is still running, or has finished but not yet been switched by render(), is
+        // completed at once, so its scene becomes current and is the one faded out below.
+        if (transitioning || pendingSwitch) finishTransition();
+
         // With no current scene there is nothing to fade from, so the first scene is installed
         // immediately.
         if (currentScene == null) {
@@ -92,47 +107,16 @@
             return;
         }
 
-        // Try less demanding pixel formats until a frame buffer can be created
-        boolean creationFailed = false;
-        try {
-            newBuffer = new FrameBuffer(Pixmap.Format.RGB888, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-        } catch (IllegalStateException e1) {
-            try {
-                newBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-            } catch (IllegalStateException e2) {
-                try {
-                    newBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-                } catch (IllegalStateException e3) {
-                    try {
-                        newBuffer = new FrameBuffer(Pixmap.Format.RGB565, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-                    } catch (IllegalStateException e4) {
-                        // If all four formats fail, the scene is swapped immediately without a
-                        // cross-fade.
-                        creationFailed = true;
-                    }
-                }
-            }
-        }
-
-        if (creationFailed) {
+        // Both snapshots need a buffer; the old one is only attempted once the new one exists.
+        newBuffer = createScreenBuffer();
+        oldBuffer = newBuffer == null ? null : createScreenBuffer();
+
+        if (oldBuffer == null) {
+            // If either buffer fails in all formats, the one that was made is freed and the scene
+            // is swapped immediately without a cross-fade.
+            disposeBuffers();
             applyScene(target, true);
             return;
-        }
-
-        try {
-            // Same format order as for newBuffer, but the RGB565 attempt has no catch, so its
-            // exception propagates to the caller.
-            oldBuffer = new FrameBuffer(Pixmap.Format.RGB888, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-        } catch (IllegalStateException e1) {
-            try {
-                oldBuffer = new FrameBuffer(Pixmap.Format.RGBA8888, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-            } catch (IllegalStateException e2) {
-                try {
-                    oldBuffer = new FrameBuffer(Pixmap.Format.RGBA4444, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-                } catch (IllegalStateException e3) {
-                    oldBuffer = new FrameBuffer(Pixmap.Format.RGB565, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
-                }
-            }
         }
 
         // Continuous rendering stays off while the snapshots are prepared and is switched back on
@@ -231,9 +215,7 @@
             if (pendingSwitch) {
                 // The switch happens on the frame after the callback; applyScene gets hide as
                 // false because changeScene already hid the old scene.
-                pendingSwitch = false;
-                disposeBuffers();
-                applyScene(nextScene, false);
+                finishTransition();
             }
 
             if (currentScene != null) currentScene.update(Gdx.graphics.getDeltaTime());
@@ -276,6 +258,34 @@
             // Stops any running tween; the manager itself stays allocated for reuse.
             tweens.killAll();
         }
+    }
+
+    /**
+     * Creates a screen-sized frame buffer, trying less demanding pixel formats in turn; returns
+     * null if none of them can be created.
+     */
+    private FrameBuffer createScreenBuffer() {
+        for (Pixmap.Format format : BUFFER_FORMATS) {
+            try {
+                return new FrameBuffer(format, viewport.getScreenWidth(), viewport.getScreenHeight(), false);
+            } catch (IllegalStateException e) {
+                // Fall through to the next, less demanding format.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends a running or pending cross-fade at once: the snapshots are freed and the scene being
+     * faded in becomes current, as the next render() would otherwise do. The old scene was
+     * already hidden by changeScene, so it is only disposed.
+     */
+    private void finishTransition() {
+        // Buffers and tweens go first, so nothing killed here can set the flags again afterwards.
+        disposeBuffers();
+        transitioning = false;
+        pendingSwitch = false;
+        applyScene(nextScene, false);
     }
 
     /**
@@ -306,7 +316,10 @@
     }
 
     public final void setScene(final Scene scene) {
-        // Switches without a cross-fade and hides the old scene first.
+        // Switches without a cross-fade and hides the old scene first. A running or pending fade is
+        // completed before that, so its scene is the one hidden and disposed rather than being
+        // installed over this one by the next render().
+        if (transitioning || pendingSwitch) finishTransition();
         applyScene(scene, true);
     }
 
